In the daily log list, every row shows both report captions, for progress and for quality check, even when the entry has no text for one of them. A caption over blank space looks like a loading failure and wastes room in a scrolling list. Let a screen ask for report sections without text to be left out of the row, caption included, treating whitespace-only text as empty. It must be off by default so existing screens look the same. Switching it while the list is showing should update the rows, and recycled rows must show their sections correctly.

Today setData writes the two report texts into mTvCurrent and mTvNext and then sets the fixed captions on current and next, whatever the reports contain. Nothing there looks at whether a report is missing, and nothing changes the visibility of any of these four views. So an entry with only a progress report still gets the quality-check caption with an empty text under it, and the reader cannot tell "nothing was written" from "something did not load".

I want this as a choice made on the adapter, not as new behaviour for everyone. Some screens may rely on the fixed two-section shape, for example to make it obvious that a quality check was not filled in. A boolean that starts as false leaves those screens alone, and a screen that prefers compact rows turns it on through a setter next to setOnItemClickListener. The constructor stays as it is, so whoever builds the adapter today has nothing to change.

The decision belongs in the holder, because the caption and its text have to appear and disappear together. Calling setVisibility beside each setText would mean repeating the same condition for four views and invite the two halves of a section to drift apart. I would rather have one small method, bindReport, that takes the caption view, the caption, the report view and the report, works out one visibility value and applies it to both views. The two sections then differ only in their arguments, and the captions keep their exact wording.

Recycling is the trap here. A holder that hid its quality section for one entry will later be bound to an entry that has one, so the method must set VISIBLE explicitly as well as GONE, on every bind. GONE rather than INVISIBLE is the right value, since the point is to give the space back. That also means visibility is written when the option is off. The views are probably visible by default in the row layout, as the present code only ever sets their text, but that is worth a glance at item_mylog_day, along with how the remaining views close up when a section is gone.

Take an entry whose progressReport is "Concrete poured" and whose qualityCheckReport is "". Under the present lines, the row shows 进度情况汇报 with "Concrete poured" and then 质量检查汇报 with nothing below it. With the option off, the new lines give the same row. With it on, the first section is unchanged, while next and mTvNext both become GONE.

For a second entry, let progressReport be null and qualityCheckReport be three spaces. At present both captions appear over what looks like nothing. With the option on, the null check catches the first and the trimmed length of 0 catches the second, so both sections vanish and the name, date and picture are left. The trim serves only the decision: a report that is shown goes into its view untrimmed, exactly as it does now.

The setter has to do more than store the flag. The class comment already warns that a new listener reaches a row only when the row is bound again, and for a display option that would look broken, because visible rows would keep their old shape until scrolled away. So it calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call costs no rebind. I should state this difference from the listener in the class comment. The flag travels to the holder as an extra setData argument, passed from onBindViewHolder; as DefaultViewHolder is not public, nothing outside the package can name it, and probably nothing else calls setData.

A test should bind one holder twice with the option on, first with a blank quality report and then with a real one, and check that the section goes and comes back with its caption. It should also cover null and whitespace-only reports, confirm that the default shows both captions for an empty entry, and check that observers are notified once when the setting changes and not at all when it is set to its current value.

@@ -3,7 +3,8 @@
  * progress text, quality-check text and a head image. onBindViewHolder takes the entry at the
  * bound position and passes its fields to the holder's setData. It also hands the adapter's
  * current click listener to the holder, whose row click reports the adapter position. A listener
- * set on the adapter reaches a row only when that row is bound again.
+ * set on the adapter reaches a row only when that row is bound again. Leaving out report sections
+ * without text is off by default; switching it rebinds the rows at once.
  */
 package user.rallanix.com.activity.app.partysupervision.adapter;
 
@@ -34,6 +35,10 @@
      */
     public List<OwnerLogDayListBean.ReturnDataBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a report section without text is left out of its row, caption included.
+     */
+    private boolean mHideEmptyReports = false;
     private String TAG = "LicenseAdapter";
 
     public OwnerMyLogDayAdapter(Context context, List<OwnerLogDayListBean.ReturnDataBean> datas) {
@@ -43,6 +48,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows leave out a report section that is null, empty or only whitespace.
+     * A changed value rebinds the rows, so it also applies to those already on screen.
+     */
+    public void setHideEmptyReports(boolean hideEmptyReports) {
+        if (mHideEmptyReports == hideEmptyReports) {
+            return;
+        }
+        mHideEmptyReports = hideEmptyReports;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +84,8 @@
 
         // The holder places these values in order: userName in tv_name, reportDate in tv_date,
         // progressReport in tv_current and qualityCheckReport in tv_next.
-        holder.setData(listBean.userName, listBean.reportDate, listBean.progressReport, listBean.qualityCheckReport,listBean.userHeadImg);
+        holder.setData(listBean.userName, listBean.reportDate, listBean.progressReport, listBean.qualityCheckReport,
+                listBean.userHeadImg, mHideEmptyReports);
 
         // Set on every bind because holders are recycled and may have been bound under an older
         // listener.
@@ -106,15 +124,28 @@
             mOnItemClickListener = onItemClickListener;
         }
 
-        public void setData(String pmc_gz_project_title, String pmc_gz_address, String pmc_time, String pmc_user_id,String ivPic) {
+        /**
+         * Fills one report section and shows or hides its caption and text together.
+         */
+        private void bindReport(TextView captionView, String caption, TextView reportView, String report, boolean hideIfEmpty) {
+            boolean hidden = hideIfEmpty && (report == null || report.trim().length() == 0);
+            // Set both ways on every bind, because a recycled holder may have hidden the section
+            // for its previous entry.
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            captionView.setText(caption);
+            captionView.setVisibility(visibility);
+            reportView.setText(report);
+            reportView.setVisibility(visibility);
+        }
+
+        public void setData(String pmc_gz_project_title, String pmc_gz_address, String pmc_time, String pmc_user_id,
+                            String ivPic, boolean hideEmptyReports) {
             mTvName.setText(pmc_gz_project_title);
             mTvDate.setText(pmc_gz_address);
-            mTvCurrent.setText(pmc_time);
-            mTvNext.setText(pmc_user_id);
             // Fixed captions for the two report sections, rewritten on each bind along with the
             // data.
-            current.setText("进度情况汇报");
-            next.setText("质量检查汇报");
+            bindReport(current, "进度情况汇报", mTvCurrent, pmc_time, hideEmptyReports);
+            bindReport(next, "质量检查汇报", mTvNext, pmc_user_id, hideEmptyReports);
 
             // Glide loads the image URL into the avatar with centre crop and a cross-fade, and
             // falls back to the default head portrait if loading fails. A new load into a recycled
